Balance, accounts and sign-up status on the sign-up presenters can describe a different fund from the one in fundCode. Picking a fund changes only the code. An empty sign-up reply leaves the previous reply's values in place and never tells the view a status. The view also hears the status before the balance and accounts are updated. These values should always belong to the current fund or be unset, and the view should hear the status once they are settled. Screens also need to attach the shared pick handling, through getFundSelectedListener().

The 7470 branch copies the current row of the sign-up reply into separate fields: fund code, account status, balance, stock account, transaction account and ofcashStatus. Nothing records that these values came from one row and describe one fund. Once any of them changes alone, the presenter holds a mixture, and a caller reading the public fields has no way to notice it.

The pick listener is the clearest case. It assigns the adapter entry to fundCode and stops there. Suppose a reply carries fund_code "519888", ofcashacct_status "0" and ofcash_balance "1000.00", and the user then picks "482002". Under the present lines fundCode becomes "482002" while ofcashBalance is still "1000.00" and the status text is still 已签约, both of which describe the other fund.

The empty reply is the second case. The copying sits under a check that getRowCount() is above zero, and there is no other branch. The comment there says as much: the view gets the packet, and the cached fields keep their earlier values. If the reply for "519888" is followed by one with no rows, the balance remains "1000.00" and the view gets no onStateResult call, although 未签约 is the text this code already uses for anything neither signed nor terminated.

The third case is a matter of order. view.onStateResult(statusText) runs before the balance, both accounts and ofcashStatus are assigned. On the first reply, a view that reads ofcashBalance inside that callback finds null, and on a later reply it finds the previous balance. The status should be announced after the fields it goes with are in place.

I want the row to exist as one thing. A small private SignRecord built from the reply holds its values together with the fund code they belong to, and the public fields become a projection of it. When fundCode matches the record, the fields take its values; when it does not, they are unset. Adding more assignments to the listener alone would not work, because once the fields are cleared for another fund there would be nothing to restore when the user returns to the first one.

Another route would be to send a new sign-up query on every pick. I decide against it because the reply writes its own fund code into fundCode, so a reply arriving after the pick could undo the user's choice. It would also add a round trip for values the presenter may already hold. Keeping one record per reply costs nothing on the network and leaves the request itself untouched.

For "unset" I choose null rather than an empty string. The public fields have no initial value, so null is what callers already see before the first reply, and they have to cope with it anyway. An empty string could pass for a balance or account the server actually returned. The subclasses that use these fields probably handle null, but their reads after an empty reply are worth checking, because until now old values could hide that state.

On an empty reply I leave fundCode alone. It may hold the fund the user has just picked and is about to sign up for, and dropping it would lose input the reply says nothing about. Only the values that claim a sign-up exists are cleared. A reply with a row still sets fundCode from that row, so the documented rule that whichever runs last wins continues to hold.

The status text for a fund without a record needs care. This code reads only the current row, so if a reply has two rows, the presenter cannot say that a fund other than the recorded one is unsigned; it may be in the row that was not read. I therefore keep a flag that is true when the last reply had at most one row. In that case another fund gets 未签约. With more rows, or before any reply at all, the view gets an empty text, which removes the old label without claiming anything.

Taking the earlier example through the new lines: after the one-row reply for "519888", the balance is "1000.00" and the view hears 已签约 with every field already set. Picking "482002" sets fundCode to it, makes the balance null and reports 未签约. Picking "519888" again brings back "1000.00" and 已签约. Had the reply contained two rows, the middle step would report an empty text instead. A following empty reply clears the balance and accounts, keeps fundCode and reports 未签约.

setOfcashStatus has to follow the same model. It writes only the field today, which is enough while nothing restores values. With a record behind the field, a status set by a caller would be lost as soon as the user picked another fund and came back, because the replied status would return. So the setter also updates the record when it belongs to the current fund. When it does not, the setter changes only the field, since that status says nothing about the recorded fund.

The listener is a private field, so neither a screen nor a subclass can attach it, and its selection code probably never runs today. Correcting it without giving access would have no effect for anyone. getFundSelectedListener() hands it out. It still expects setAdapter to have been called first, and its comment keeps saying so. An Android spinner may also report its initial position when it is laid out, so a screen that attaches the listener should expect that first selection to move fundCode away from the replied fund.

The rest of the reply handling keeps its shape. The view still receives the whole packet through onCashRegResult before anything is cached, and the mapping stays "0" to 已签约, "4" to 已解约 and everything else to 未签约. CashEditPresenter, RedeemPresenter and SubscribePresenter all call queryCashProductReg, so what their views notice is the later status callback and the extra one after an empty reply. The file header describes the caching, so it has to state the new rule.

Tests should use a view that reads the public fields inside onStateResult, because that pins the order as well as the values. They should cover a one-row reply followed by an empty one, with fundCode kept and the balance null; a pick away from the replied fund and back; the same pick after a two-row reply, expecting an empty text; and a pick before any reply. One more should call setOfcashStatus, pick another fund, return, and expect the status the caller set.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of the sign-up screens and turns the product sign-up query (7470) into
  * view callbacks. queryCashProductReg sends that query with cashRegHandler as its reply target.
- * The handler parses the reply, passes it to the view, and caches fund code, balance, accounts and
- * status from the current row. Any other function ID that reaches cashRegHandler goes to the
+ * The handler parses the reply, passes it to the view, and keeps the current row as a SignRecord.
+ * Balance, accounts and status are taken from that record while it belongs to fundCode and are
+ * unset otherwise, both after a reply and after a pick; the view hears the status text once they
+ * are settled. Any other function ID that reaches cashRegHandler goes to the
  * subclass through handleNetworkEvent, so subclasses can send follow-up requests to cashRegHandler
  * and pick up their replies there. The two fund quote requests leave the reply handler to the
  * caller.
@@ -29,8 +31,17 @@
 	 * position; whichever runs last wins.
 	 */
 	public String fundCode;
+	/** Balance in the sign-up of fundCode, null while no sign-up of that fund is known. */
 	public String ofcashBalance;
+	/** Stock account in the sign-up of fundCode, null while no sign-up of that fund is known. */
 	public String stockAccount;
+	/** Row taken from the last sign-up reply, null before the first reply and after an empty one. */
+	private SignRecord signRecord;
+	/**
+	 * Whether the last sign-up reply had at most one row. Only then is a fund without a record
+	 * known to be unsigned, since further rows are not read.
+	 */
+	private boolean allRowsRead;
 	private String transAccount;
 	private String statusText;
 	private String ofcashAcctStatus;
@@ -43,6 +54,52 @@
 		this.view = view;
 	}
 
+	/** The values of one sign-up row, kept together with the fund they belong to. */
+	private static final class SignRecord {
+		final String fundCode;
+		final String balance;
+		final String stockAccount;
+		final String transAccount;
+		final String acctStatus;
+		String cashStatus;
+
+		SignRecord(CashProductRegQuery reg) {
+			fundCode = reg.getInfoByParam("fund_code");
+			balance = reg.getInfoByParam("ofcash_balance");
+			stockAccount = reg.getInfoByParam("stock_account");
+			transAccount = reg.getInfoByParam("trans_account");
+			acctStatus = reg.getInfoByParam("ofcashacct_status");
+			cashStatus = reg.getInfoByParam("ofcash_status");
+		}
+
+		boolean belongsTo(String code) {
+			return fundCode != null && fundCode.equals(code);
+		}
+	}
+
+	/** Takes over the values of signRecord, then tells the view the status. */
+	private void applySignRecord() {
+		ofcashBalance = signRecord.balance;
+		stockAccount = signRecord.stockAccount;
+		transAccount = signRecord.transAccount;
+		ofcashAcctStatus = signRecord.acctStatus;
+		ofcashStatus = signRecord.cashStatus;
+		//签约状态 0:已签约  4:已解约 
+		statusText = ofcashAcctStatus.equals("0") ? "已签约" : ofcashAcctStatus.equals("4") ? "已解约" : "未签约";
+		view.onStateResult(statusText);
+	}
+
+	/** Unsets the sign-up values for a fund without a record, then tells the view the status. */
+	private void clearSignFields() {
+		ofcashBalance = null;
+		stockAccount = null;
+		transAccount = null;
+		ofcashAcctStatus = null;
+		ofcashStatus = null;
+		statusText = allRowsRead ? "未签约" : "";
+		view.onStateResult(statusText);
+	}
+
 	public Handler cashRegHandler = new HsHandler() {
 		
 		@Override
@@ -54,19 +111,16 @@
 				case 7470://场外基金产品签约结果查询
 					CashProductRegQuery cashProductRegQuery = new CashProductRegQuery(data);
 					view.onCashRegResult(cashProductRegQuery);
-					// The view is notified before this check, so on an empty reply it still gets
-					// the packet while the cached fields keep their earlier values.
+					// The view gets the packet before the fields change. An empty reply unsets the
+					// sign-up values but keeps fundCode, which may be the fund picked for sign-up.
+					allRowsRead = cashProductRegQuery.getRowCount() <= 1;
 					if(cashProductRegQuery.getRowCount() > 0){
-						fundCode = cashProductRegQuery.getInfoByParam("fund_code");
-						ofcashAcctStatus = cashProductRegQuery.getInfoByParam("ofcashacct_status");
-						statusText = "";
-						//签约状态 0:已签约  4:已解约 
-						statusText = ofcashAcctStatus.equals("0") ? "已签约" : ofcashAcctStatus.equals("4") ? "已解约" : "未签约";
-						view.onStateResult(statusText);
-						ofcashBalance = cashProductRegQuery.getInfoByParam("ofcash_balance");
-						stockAccount = cashProductRegQuery.getInfoByParam("stock_account");
-						transAccount = cashProductRegQuery.getInfoByParam("trans_account");
-						ofcashStatus = cashProductRegQuery.getInfoByParam("ofcash_status");
+						signRecord = new SignRecord(cashProductRegQuery);
+						fundCode = signRecord.fundCode;
+						applySignRecord();
+					} else {
+						signRecord = null;
+						clearSignFields();
 					}
 					break;
 				default:
@@ -129,12 +183,24 @@
 
 	public final void setOfcashStatus(String ofcashStatus) {
 		this.ofcashStatus = ofcashStatus;
+		// Without this, picking the fund again would bring the replied status back.
+		if(signRecord != null && signRecord.belongsTo(fundCode)){
+			signRecord.cashStatus = ofcashStatus;
+		}
 	}
 
 	public void setAdapter(ArrayAdapter<String> adapter) {
 		this.adapter = adapter;
 	}
 	
+	/**
+	 * Listener for the view that shows the adapter given to setAdapter. A pick sets fundCode and
+	 * brings balance, accounts and status in line with it.
+	 */
+	public AdapterView.OnItemSelectedListener getFundSelectedListener() {
+		return itemSelectedListener;
+	}
+
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
@@ -143,6 +209,11 @@
 			// Expects setAdapter to have been called before a selection arrives, since the adapter
 			// field starts as null.
 			fundCode = adapter.getItem(position);
+			if(signRecord != null && signRecord.belongsTo(fundCode)){
+				applySignRecord();
+			} else {
+				clearSignFields();
+			}
 		}
 
 		@Override
